Once someone ticks "don't show again" in the help dialog during a slideshow, there is no way back. Opening the help from the settings screen shows only the plain text, with no check box. The settings help should let the user undo that choice while the help is hidden. When the help was never hidden, the settings dialog should stay as it is today.

Today `OpenDescription` branches only on `fromSlideshow`. When it is true, it builds a scrolling layout with the help text and a check box. The box starts from the stored "showagain" value, and pressing OK writes `check.isChecked()` back. When it is false, which is how the settings screen calls it, the dialog gets a plain message and an OK button with a null listener. So the settings path never reads or writes "showagain". Once a user has ticked the box in the slideshow, the slideshow probably never opens this dialog again. That leaves the stored `true` with nothing in the app able to clear it.

The slideshow branch already does everything needed. It shows the box pre-checked from the saved answer and saves on OK. So the smallest fix is to also take that branch from the settings screen whenever "showagain" is currently set.

I considered showing the check box from the settings screen every time. But a user who never hid the help would then get an option they have no reason to use, and the dialog would change for everyone. Making the box conditional keeps the settings dialog identical for most users. It also keeps `fromSlideshow` meaningful, so both callers keep passing what they pass today.

Two examples. First, the stored "showagain" is true and the help is opened with `fromSlideshow` false. Today the user sees the plain message, and OK changes nothing. With the change, they see the scrolling layout with the box already checked. Unchecking it and pressing OK commits `false`, so the slideshow can show the help again. Second, "showagain" is absent or false and the same call is made. The condition is `false || false`, so the plain-message branch runs exactly as before. Calls with `fromSlideshow` true still take the check-box branch regardless of the stored value.

There are a few edge cases. If the user opens the settings help while it is hidden and presses OK without touching the box, the same `true` is written back, which changes nothing. Dismissing the dialog another way saves nothing, as the existing comment on the OK listener already says. The reads of "showagain" happen only when the dialog is built. That is fine because the dialog itself is the only place that writes it. The method's javadoc, which currently says the box is offered only from the slideshow, needs to describe the new settings behaviour. A test should pin down three things. From the settings, with "showagain" true, the dialog shows a checked box, and OK after unchecking stores false. From the settings, with the key missing, there is no check box and nothing is stored. From the slideshow, the behaviour is unchanged.

@@ -39,7 +39,9 @@
 
 	/**
 	 * 使い方
-	 * From the slideshow the dialog also offers "don't show again", saved in "showagain".
+	 * From the slideshow the dialog also offers "don't show again", saved in "showagain". From the
+	 * settings the same check box appears only while the help is hidden, so the user can bring it
+	 * back to the slideshow by clearing the box.
 	 */
 	public static void OpenDescription(Activity activity, boolean fromSlideshow) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -47,7 +49,10 @@
 		builder.setTitle(activity.getString(R.string.description_title));
 		builder.setIcon(android.R.drawable.ic_menu_help);
 
-		if (fromSlideshow) {
+		// From the settings the check box is offered only while "showagain" is set; otherwise the
+		// settings screen keeps the plain message, since there is no earlier choice to undo.
+		boolean showCheck = fromSlideshow || sp.getBoolean("showagain", false);
+		if (showCheck) {
 			// Converts 12 dp to pixels, rounded to nearest: density 1.5 gives 18 + 0.5 = 18.5,
 			// cast to 18.
 			int pad = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
